On the Advanced tab, someone using a screen reader can activate a setting's row to flip its switch, but the row never says that it is a switch or whether it is on. The switch is also a second stop for the same setting. Each row should be presented as a single on/off control that speaks its current value, including right after it is toggled. Taps, stored values and ads stay as they are.

Each setting here is a pair, a row and a `SwitchCompat`, and `bindSwitch` joins them only through behaviour: `switch.isChecked = !switch.isChecked` flips the switch, and the checked-change listener stores the value and calls `showInterstitial()`. Nothing in that wiring tells accessibility services that the two views belong together. The row is a plain `View` as far as this function knows, so its accessibility node carries no checkable state. The switch is a clickable control in its own right, so a screen reader probably stops at it separately, most likely without the row's label.

I want the row to be the control that gets announced, because it is the larger target and probably holds the setting's title. A platform `View.AccessibilityDelegate` on the row fits this: it can report the switch role, mark the node checkable and read `switch.isChecked` whenever it is asked. Setting a content description instead would mean building "on" and "off" texts by hand, translating them and refreshing them on every change. Making the row ignored and keeping the switch would leave a smaller target and would need the label copied over. With the delegate the value is never duplicated, so it cannot drift from the switch.

Take a switch that is on. Today the row's node has `isCheckable` false and `isChecked` false, which says nothing about the setting. With the delegate the same node has both true and the class name of `Switch`, so the service can speak the state in the user's language. If the user then activates the row, the switch goes to off. The platform sends the click event after the click listener has run, so the event's `isChecked` reads false, the new value. That is why the event is filled in as well as the node: a service that speaks on click needs the state there.

The switch itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the duplicate stop. That affects only how accessibility services see it; a direct touch still reaches it and still fires the same listener. Both overrides call `super` first, so whatever the row already reports, including its click action, is kept and only the role and checked state are laid on top. The preference write and the ad call are not involved, and because the call sits in `bindSwitch`, every setting bound through it gets the same treatment.

A test should bind a row with its switch on, create the row's accessibility node and expect it to be checkable, checked and of the switch class. It should then click the row and expect a fresh node to be unchecked and the click event to carry the unchecked value. It should also confirm that the stored value follows as before. How the title is spoken depends on the row's layout, so one pass with TalkBack on a device is still worthwhile.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -77,5 +80,30 @@
             SharedPreferencesUtils.putValue(requireContext(), key, isChecked)
             showInterstitial()
         }
+        presentRowAsSwitch(row, switch)
+    }
+
+    /**
+     * Makes the row and its switch one control for accessibility services: the row reports the
+     * switch's role and current value, and the switch is no longer a second stop for the setting.
+     */
+    private fun presentRowAsSwitch(row: View, switch: SwitchCompat) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            // The click event is sent after the row's click listener has run, so it carries the
+            // new value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 }
